A badge only hands out its raw goal, so every screen that shows how close a player is to a level has to repeat the same division and clamping, and decide on its own what to do when the goal is missing or zero. The badge should be able to say, for a given point total, what fraction of its goal is covered and whether the level is reached.

Right now the badge holds its goal as a nullable Double in a public field and exposes it through getGoal, which passes the field through notNull. Season uses that value to compute level progress, and any adapter drawing a progress bar probably does the same. Each caller has to divide points by the goal, clamp the result, and guard against a zero or missing goal. The constructor used for code-built badges sets description, color, asset and animation fields but leaves goal unset, so the missing-goal case really does happen.

I want the badge to answer two questions for a given point total: what fraction of its goal is covered, and whether it is reached. The goal belongs to the badge, so this logic should live next to the goal. I read the goal field directly rather than through getGoal. What notNull does with a null Double is decided in BTGson and probably gives some default, but I would rather not tie the result to that. The rule is simple: if the goal is null or not positive, the badge counts as complete and progress is 1.0. A badge with no threshold, such as an entry level, cannot be "partly" reached, and returning 1.0 avoids dividing by zero.

For a positive goal, points at or below zero give 0.0. Anything else gives points divided by goal, capped at 1.0, so callers never see a bar past full. The reached check is progress at or above 1.0, which means it lines up exactly with the clamped fraction and there is no second comparison that could disagree with it. Take a badge with goal 500. Today, 250 points give the caller nothing directly; it must compute 250 / 500 itself. After the change, progress is 0.5 and the badge is not reached. With 600 points, progress is capped at 1.0 and it is reached. With exactly 500 it is also reached. A badge built with the five-argument constructor has a null goal, so any point total gives 1.0 and reached. Negative points against goal 500 give 0.0.

Nothing existing changes. getGoal, getId and getName return what they return today, and the lines in RecordSeasonAdapter and SeasonManager compile and behave as before. The only other edit is to the constructor's comment, which already warns that goal stays unset. It should also say how the new progress check treats such a badge, so nobody is surprised that a fresh badge reports itself as reached until setGoal is called.

A test should pin down these cases: goal 500 with points 0, 250, 500 and 600 gives 0.0, 0.5, 1.0 and 1.0; negative points give 0.0; a null goal and a goal of 0.0 both give 1.0 and reached; and the reached check flips from false to true exactly at the goal.

@@ -33,7 +33,8 @@
     public SeasonBadge() {}
     /**
      * Leaves goal and name unset, so getGoal and getId pass null fields to notNull on badges built
-     * this way.
+     * this way. getProgress and isReached treat such a badge as already reached until setGoal is
+     * called.
      */
     public SeasonBadge(String description, int color, int asset, int animResId, String animAssetId) {
         this.description = description;
@@ -66,6 +67,29 @@
      */
     public Double getGoal() {
         return notNull(goal);
+    }
+
+    /**
+     * @param points The points earned so far
+     * @return How far points is toward the goal, from 0.0 to 1.0. A badge without a positive goal
+     *         counts as complete.
+     */
+    public double getProgress(double points) {
+        if (goal == null || goal <= 0) {
+            return 1.0;
+        }
+        if (points <= 0) {
+            return 0.0;
+        }
+        return Math.min(points / goal, 1.0);
+    }
+
+    /**
+     * @param points The points earned so far
+     * @return Whether points meets or passes the goal
+     */
+    public boolean isReached(double points) {
+        return getProgress(points) >= 1.0;
     }
 
     /**
